The confirmation dialog always shows its close control. For confirmations where the user must pick one of the labelled buttons, that control is an unwanted third way out. Callers should be able to hide it, while dialogs that don't ask keep today's behaviour.

At present `initView` always finds `rl_close` and `iv_close` and gives both the shared `clickListener`. The only visibility decisions are for the two buttons, which are hidden when their strings are empty. Tapping `iv_close` calls `dismiss()` without telling `mOnClickBtnListener`. Tapping `rl_close` falls through to the auto-dismiss check. A caller that needs an answer of 0 or 1 therefore has no way to stop a silent close through this control. Callers already build the dialog and then chain setters like `setAutuoDismiss`, so a chained option fits the existing style.

I'll add a boolean that defaults to true, with a setter that returns `this` like `setAutuoDismiss`. `initView` will hide both `rl_close` and `iv_close` when the flag is false. I hide both because `iv_close` probably sits inside `rl_close`, and hiding both is correct either way. Views only exist after `onCreate`, so the setter also applies the visibility right away when `rl_close` is already non-null. That way calling it after `show()` works too, instead of being silently ignored. I leave the click handling alone. A hidden view gets no taps, and the listener contract of 0 and 1 stays the same.

This option only removes the on-screen control. Back-press cancellation is separate and still governed by the Dialog's own `setCancelable`, which callers can already use. Folding cancelability in here would change two behaviours under one name.

Examples:
- Default use, as in the existing helper methods: the flag stays true, nothing is hidden, and the dialog looks and behaves exactly as before.
- `setShowClose(false)` chained before `show()`: when `initView` runs, `rl_close` and `iv_close` become GONE, so only the labelled buttons remain.
- `setShowClose(false)` after `show()`: `rl_close` is non-null, so the setter hides the views immediately.
- `setShowClose(true)` afterwards: the views become VISIBLE again.

A test should check the default visibility, the visibility when the setter is called before creation, and the visibility when it is called after creation.

@@ -54,6 +54,24 @@
         return this;
     }
 
+    private boolean isShowClose = true;
+
+    /**
+     * Shows or hides the close control. Returns this so it can be chained after the constructor;
+     * it also applies when the dialog has already been created.
+     */
+    public ConfirmDialog2 setShowClose(boolean showClose) {
+        isShowClose = showClose;
+        int visibility = showClose ? View.VISIBLE : View.GONE;
+        if (rl_close != null) {
+            rl_close.setVisibility(visibility);
+        }
+        if (iv_close != null) {
+            iv_close.setVisibility(visibility);
+        }
+        return this;
+    }
+
     /**
      * Field initializers run before the constructor body, so this null does not overwrite the
      * listener the constructor assigns.
@@ -98,6 +116,10 @@
         if(rBtnStr.length() == 0){
             rl_right_button.setVisibility(View.GONE);
         }
+        if(!isShowClose){
+            rl_close.setVisibility(View.GONE);
+            iv_close.setVisibility(View.GONE);
+        }
 
     }
 
